The resume task tests compare the stored manager-post service length with a value computed from the current time, but that expected value is taken only after the task has finished. If a test runs across midnight, the task can count one day fewer than the assertion, and on some days that changes the two-decimal result, so the test fails even though the task is correct. The check should accept exactly the lengths the task could legitimately have produced during its run. It should stay exact whenever the run does not cross a day boundary.

Two tests check `manpostservicelen` against `managerYears()`. One checks the resume that `CadreResumeInitTask` builds for person 1, and the other checks resume 101 after `CadreResumeManagerLenTask`. The helper reads `System.currentTimeMillis()` itself and counts whole days since `date("2010-01-01")`. It divides them by 365 to two decimals with HALF_UP. Both tests call it only after `execute` has returned, so the expected value describes the moment of the assertion, not the moment the task did its arithmetic.

The task probably reads the clock while it runs. Nothing in the test pins the task's "today" to the instant `managerYears` later reads. Usually the two instants fall on the same day and agree. When a run starts just before midnight and the assertion runs just after it, the day count differs by one.

One extra day does not always change the rounded figure, but it can. Take 5476 days: 5476 / 365 is 15.0027…, which rounds to 15.00. Take 5477 days: 15.0055…, which rounds to 15.01. Suppose the task runs on day 5476 and stores 15.00, and the assertion runs on day 5477. Today's code then expects 15.01 and fails. If both sides land on 5479, as in the helper's own comment, both give 15.01 and nothing goes wrong. So this is a real but rare failure, and it comes from the test's timing, not from the task.

The fix that follows from the code is to bound the task's clock reading. I read `System.currentTimeMillis()` just before and just after the `execute` call in each of those two tests. Whatever instant the task used lies between the two readings. `managerYears` then takes the instant as a parameter instead of reading the clock, which keeps the day arithmetic and rounding exactly as they are. A new assertion helper computes the expected length at both instants. If they are equal, which is almost always the case, it asserts plain equality as before, so the check is no weaker on any normal run. If they differ, only one day boundary can lie inside the window, so it accepts either value and reports both in the failure message.

I considered freezing time, or deriving the expected value from a stored timestamp such as `businessupdatetime`. The code gives me no clock hook into the tasks, and relying on the update stamp would tie the test to how the task fills that field. Bracketing the run needs nothing from outside this file and keeps the assertions about the stamp itself as they are. I also considered simply calling `managerYears()` before `execute`. That only moves the race to the other side of the run.

Using two readings is not a loosening in any meaningful sense. Outside the midnight window the comparison is still `assertEquals` against one exact BigDecimal, scale included. Inside the window the old expectation was itself wrong half the time. A task that computed lengths at some unrelated date would still fail, because the accepted values are limited to the days the run actually covered. With a window of milliseconds, that means at most two adjacent days.

The comparison stays BigDecimal `equals`, so scale still matters. `managerYears` always yields scale 2, so an implementation that stored, say, 15.0 instead of 15.00 is still caught. The helper takes the actual value as `Object`, because `resume.get(...)` returns `Object`. The old `assertEquals` call compared it the same way, so no cast is introduced that could hide a wrong type.

Several places have to change. Both tests record `before` and `after` around their task call. The assertion in the init test goes through the new helper, and so does the one in the manager-length test. `managerYears` gains its parameter, and its doc comment now says the post runs up to the given instant rather than to today. The helper needs `assertTrue`, so that static import joins the others. The file header says the expected length depends on today's date. That stays true, and I extend it to explain how the tests tolerate a run that crosses midnight, so a reader knows why the clock is read twice.

The rerun test does not touch the manager length, so it needs no change. Li's zero length and the fixed 3.00 and 0.00 checks in the third test do not depend on the clock and stay exactly as they are. The `modifier_id` and `businessupdatetime` assertions on resume 101 are also left alone.

What the tests pin down afterwards is still that the task writes the length for the day on which it ran, at scale 2. Any value other than the one or two lengths valid inside the recorded window still fails. The failure message now names both candidates when they differ, which makes any rare failure on a boundary easy to read.

@@ -5,7 +5,8 @@
  * directly, so each test controls status, category and creation order. resumeOf fetches a person's
  * single resume and fails if the task made none or a duplicate, which also checks that a rerun
  * updates rather than inserts. Expected service length comes from managerYears, so it depends on
- * today's date.
+ * today's date; the tests read the clock just before and just after running a task and accept the
+ * length for either instant, so a run that crosses midnight does not fail.
  */
 package kd.tdc.cadm.formplugin.web.task.resume;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -68,12 +70,28 @@
         return resume.getDynamicObjectCollection(entry).stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
-    /** The primary manager post 财务部经理 runs from 2010-01-01 to today. */
-    private static BigDecimal managerYears() {
+    /** The primary manager post 财务部经理 runs from 2010-01-01 to the instant now, in epoch millis. */
+    private static BigDecimal managerYears(long now) {
         // Whole days since 2010-01-01 (truncated by integer division) are divided by 365 to two
         // decimals with HALF_UP; for example, 5479 days gives 15.0109, which becomes 15.01.
-        long days = (System.currentTimeMillis() - date("2010-01-01").getTime()) / (24L * 3600 * 1000);
+        long days = (now - date("2010-01-01").getTime()) / (24L * 3600 * 1000);
         return BigDecimal.valueOf(days).divide(BigDecimal.valueOf(365), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks a manager length written by a task that ran between before and after. When a day
+     * boundary falls in that window the task may have counted either day, so both values are
+     * accepted; otherwise the two instants give the same value and the check is exact.
+     */
+    private static void assertManagerYears(long before, long after, Object actual) {
+        BigDecimal early = managerYears(before);
+        BigDecimal late = managerYears(after);
+        if (early.equals(late)) {
+            assertEquals(early, actual);
+        } else {
+            assertTrue(early.equals(actual) || late.equals(actual),
+                    () -> "manpostservicelen " + actual + " matches neither " + early + " nor " + late);
+        }
     }
 
     @Test
@@ -87,7 +105,9 @@
         // resumes are expected.
         tenure(504, person(3, "E003", "王强"), null, "1", 71);
 
+        long before = System.currentTimeMillis();
         new CadreResumeInitTask().execute(RequestContext.get(), new HashMap<>());
+        long after = System.currentTimeMillis();
 
         assertEquals(2, Store.query("cadm_resume").size());
         DynamicObject resume = resumeOf(1);
@@ -106,7 +126,7 @@
         // Work rows keep their order, with the first-work entry 某厂会计 coming first.
         assertEquals(Arrays.asList("某厂会计", "总公司财务部财务部经理", "总公司财务部会计主管"), column(resume, "workentryentity", "unitname"));
         assertEquals(Arrays.asList("张小明"), column(resume, "familyentryentity", "familymembername"));
-        assertEquals(managerYears(), resume.get("manpostservicelen"));
+        assertManagerYears(before, after, resume.get("manpostservicelen"));
         assertNotNull(resume.getDate("businessupdatetime"));
 
         DynamicObject leftResume = resumeOf(2);
@@ -159,12 +179,14 @@
         left.set("manpostservicelen", new BigDecimal("3.00"));
         save(left);
 
+        long before = System.currentTimeMillis();
         new CadreResumeManagerLenTask().execute(RequestContext.get(), new HashMap<>());
+        long after = System.currentTimeMillis();
 
         DynamicObject inWork = Store.load("cadm_resume", 101L);
         // Only resume 101 is recomputed and stamped with modifier 1 and a business update time.
         // Resume 102 keeps 0.00 with no modify time, and 103 keeps 3.00.
-        assertEquals(managerYears(), inWork.get("manpostservicelen"));
+        assertManagerYears(before, after, inWork.get("manpostservicelen"));
         assertEquals(1L, inWork.getLong("modifier_id"));
         assertNotNull(inWork.getDate("businessupdatetime"));
         DynamicObject kept = Store.load("cadm_resume", 102L);
